On the reservation screen, changing the facility or date throws away the time the user picked and selects the first slot instead, so a wrong time is easily submitted. The chosen time should stay selected whenever the new list also offers it; otherwise the first slot should remain the default.

Each time the time list is rebuilt, the present code clears the check in groupTime, removes all its buttons, adds one per slot for the given facility and date, and then checks id 0 if there is at least one slot. Nothing remembers what was checked before. A user who settles on an afternoon time and then compares another day ends up on that day's first slot without any notice, and may well book it.

The obvious shortcut is to keep the checked id, but that id is only the loop index within one facility and date, so the same number can mean a different time elsewhere. The label built by getReserveTime is what the user actually chose by, so I compare labels. I read the label before clearCheck, because after removeAllViews the old button is gone, and I look for the match inside the existing loop rather than walking the slots a second time.

Suppose the current date offers 9 to 10 and 14 to 15, with the second checked as id 1, and the new date offers 8 to 9, 9 to 10 and 14 to 15. Today id 0, the 8 to 9 slot, becomes checked. With the change id 2 is checked, which is 14 to 15 again. If the new date offers only 8 to 9, nothing matches and id 0 is checked, exactly as now.

When nothing is checked beforehand, as on the first build, the lookup finds no button, the remembered label stays null, equals returns false for every slot and the first one is selected. A date without slots still leaves nothing checked. Only the selection in the list being replaced is carried over, so once a date lacks the time, the fallback slot becomes the new starting point; I accept that, since it is what the screen shows. A test should pin down a match at a different index, the fallback, and the empty list.

@@ -415,6 +415,14 @@
 			}
 
 			// Equipment Reserve Time Update
+			// The chosen time is remembered by its label, because an id only numbers the slots of one
+			// facility and date.
+			String previousTime = null;
+			RadioButton previousButton = (RadioButton) groupTime.findViewById(groupTime.getCheckedRadioButtonId());
+			if (previousButton != null) {
+				previousTime = previousButton.getText().toString();
+			}
+			int timeToCheck = 0;
 			groupTime.clearCheck();
 			groupTime.removeAllViews();
 
@@ -424,9 +432,13 @@
 				radioButton
 						.setText(getReserveTime(equipmentIndex, dateIndex, i));
 				groupTime.addView(radioButton);
+				if (radioButton.getText().toString().equals(previousTime)) {
+					timeToCheck = i;
+				}
 			}
 			if (TcpProcessAcceptedData.publicEquipmentTimeTotalNumber[equipmentIndex][dateIndex] > 0) {
-				groupTime.check(0);
+				// Still the first slot when the earlier time is not offered here.
+				groupTime.check(timeToCheck);
 			}
 		}
 	}
